A sprite's flip or rotation can only come from the transform code stored in each sequence. To show the same animation facing the other way, or turned on its side, the sprite resource needs a duplicate sequence with a different code, which bloats the data and doubles the authoring work. Callers should be able to ask for an extra flip or rotation when they draw, using the same 0 to 7 codes, and have it combine correctly with whatever the sequence already does. Drawing without that request must behave exactly as it does now.

Today `draw(Graphics g, int x, int y)` reads the transform code from `sequences[currentSequence][3]` and uses it to reposition each module around the anchor. Code 0 goes through a plain loop. Codes 1 to 7 go through a switch that mirrors and swaps the module offsets, and any other code falls into `default` and keeps the plain offsets. The caller has no say in this: the code is fixed per sequence when the resource is parsed.

The class already carries `rotationTable`, an 8 by 8 table of codes that is never read. Working through the switch as maps on offsets, ignoring box sizes, code 1 is (x, y) to (x, -y), code 2 is (-x, y), code 4 is (y, x), code 5 is (-y, x), code 6 is (y, -x), and code 7 is (-y, -x). The table matches composition in a fixed order. `rotationTable[4][1]` is 6: swapping the axes and then mirroring vertically gives (y, x) and then (y, -x), which is code 6. The other order would give code 5. `rotationTable[5][4]` is 1, and (-y, x) swapped is (x, -y). So the row is the code applied first and the column the code applied after. That is what a caller-supplied transform needs. The sequence's own code shapes the animation, and the caller's code then flips or turns the result around the anchor.

I keep the three-argument `draw` and make it delegate with an extra code of 0. A second public `draw` takes the extra code. It checks `g` for null first, so the existing overload still throws `NullPointerException` for a null graphics. It then rejects codes outside 0 to 7 with `IllegalArgumentException`, because they have no column in the table. The combined code replaces the direct read of `sequences[currentSequence][3]`. Everything after that line, including the `transform == 0` fast path and the switch, works on the combined code unchanged.

There is another option: apply the extra code as a second pass over positions already computed by the switch. That would duplicate the mirroring arithmetic and get the width and height swap wrong after a rotation. Composing the codes first reuses the switch as it stands and is the job the table was built for.

The combining happens in a small static helper. One edge case needs care. A sequence code outside 0 to 7 currently lands in `default` and draws at plain offsets, exactly as code 0 does, but it cannot index a table row. The helper treats such a code as row 0, which matches how it draws today. With an extra code of 0 the helper returns 0 instead of, say, 9. The `transform == 0` branch and the `default` branch produce identical positions, the same clip test and the same `drawImagePart` call. So the existing overload's output does not change for any stored code, and `rotationTable[t][0]` is `t` for every in-range code.

Here are two examples. A module with x offset 5 and width 20, drawn at anchor x 100 in a sequence with code 2, lands at drawX 75 today. With an extra code 2, `rotationTable[2][2]` is 0, so the mirror cancels and the module draws at 105. A module with offsets 5 and 10 at anchor 100, 200 in a code 0 sequence draws at 105, 210 today. With an extra code 4 the combined code is 4, dx is -5 and dy is -10, so drawX becomes 100 + 10 = 110 and drawY 200 + 5 = 205.

The class header describes draw as moving modules for the sequence's flip or rotate codes. It needs a sentence about the second form so it stays true. The switch comments still hold, because the switch now sees only codes 1 to 7. The existing paint path calls the three-argument `draw` at 120, 200 and keeps compiling and drawing the same pixels.

A test should draw a sequence with code 2 through the new overload with extra code 2 and expect the plain placement. It should also check that extra code 0 matches the old overload for every sequence, including one with a code outside 0 to 7. Codes -1 and 8 should throw `IllegalArgumentException`, and a null graphics should still give `NullPointerException` before the code is checked.

@@ -4,8 +4,10 @@
  * image index with an x and y offset, and a sequence lists frame indices and carries one transform
  * code. Callers pick a sequence with setSequence, step through it with nextFrame, and call draw to
  * paint the current frame's modules; draw moves them for flip or rotate codes and skips any that
- * miss the clip. The constructor builds all state, and after that only the current sequence and
- * frame change.
+ * miss the clip. A second form of draw also takes a transform code of its own, 0 to 7, which is
+ * combined with the sequence's code, so one sequence can be shown mirrored or turned without the
+ * resource storing a copy of it. The constructor builds all state, and after that only the
+ * current sequence and frame change.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -220,9 +222,23 @@
 
     public final void draw(Graphics g, int x, int y)
     {
+        draw(g, x, y, 0);
+    }
+
+    /**
+     * Draws the current frame with an extra transform code from 0 to 7, numbered like the
+     * sequence codes and applied after the sequence's own code around the anchor x, y. 0 draws
+     * exactly as draw(g, x, y) does; any other code throws IllegalArgumentException.
+     */
+    public final void draw(Graphics g, int x, int y, int extraTransform)
+    {
         if(g == null)
         {
             throw new NullPointerException();
+        }
+        if(extraTransform < 0 || extraTransform > 7)
+        {
+            throw new IllegalArgumentException();
         }
         // Nothing is drawn unless the layout data finished parsing.
         if(loaded)
@@ -231,7 +247,7 @@
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            int transform = sequences[currentSequence][3];
+            int transform = combineTransforms(sequences[currentSequence][3], extraTransform);
             if(transform == 0)
             {
                 int frame = currentFrameIndex();
@@ -322,6 +338,16 @@
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the image's top-left corner,
         // and the whole image is drawn.
         g.drawImage(img, x, y, 20);
+    }
+
+    private static int combineTransforms(int sequenceTransform, int extraTransform)
+    {
+        // The table's row is the code applied first and its column the code applied after, so
+        // rotationTable[4][1] is 6: swapping the axes and then mirroring vertically is code 6.
+        // Sequence codes outside 0 to 7 already draw like 0, so they take row 0.
+        if(sequenceTransform < 0 || sequenceTransform > 7)
+            return rotationTable[0][extraTransform];
+        return rotationTable[sequenceTransform][extraTransform];
     }
 
     // Throws a checked exception without declaring it.
